Units registered with this manager can never be retired. Once a unit has been created it stays in the shared registry for the life of the process. It keeps showing up in the list of all managers, and anyone still holding a reference can keep feeding it events. We need a way to release a unit by its id. Releasing should take it out of the registry and persist its pending state one last time. The released instance should then refuse any further events, so a retired unit stops producing reports and no longer appears in the list of all managers.

Today the registry is a static `ConcurrentHashMap` keyed by unit id, and `getOrCreate` is its only writer. It looks up the id and, if nothing is there, builds a new `UnitManager` and puts it in. Nothing ever takes an entry out. The only cleanup-like operation is `flushState`. It schedules `SdkSingleton.getInstance().flush()` and the controller's state flush on the task runner, but the instance stays registered and fully usable afterwards. So there is no way to say a unit is finished, and every unit ever created keeps appearing in `getAllManagers`.

The feature I want is a static `release(String unitId)`. It removes the entry from `instances`, marks the removed instance as released, and calls its `flushState()` so whatever it has accumulated is written out. It returns the removed instance, or null when the id is empty or unknown. That mirrors `getOrCreate`, which also returns null for an empty id and is also keyed purely by the id string. I use the same `TextUtils.isEmpty` and `isNull` checks the file already relies on.

Removal alone is not enough, because callers keep references to managers. `SdkSingleton` and the report cache each hold one in a field. A released instance therefore needs a flag that its own entry points consult. I add a `volatile boolean released`. It is volatile because `release` may run on one thread while `submitEvent` is called on another. `submitEvent` checks the flag first and returns early, with the same `DebugConfig.enabled` block the method already uses when it bails out on `controller.isReady()`. `isAllowed` returns false for a released unit, since an event that would be dropped should not be reported as allowed. A small `isReleased()` getter lets holders of a reference find out why their events vanish and decide to fetch a fresh manager.

I deliberately do not add the check inside the `Runnable` that `submitEvent` schedules. Events accepted before the release are already queued on the task runner. Dropping them at run time would lose data the caller was told had been taken. `release` calls `flushState`, which submits its flush through the same `submitPrimary` path. If that runner executes in order, which it probably does since it is called "primary", the already-queued events are processed before the final flush. That ordering still has to be checked against the task runner, but it is the behaviour I want.

Releasing makes a weakness in `getAllManagers` real. The method sizes its array from `instances.size()` and then fills it by iterating `entrySet()`. If an entry disappears between those two steps, the trailing slots stay null. `SdkSingleton` walks that array and immediately calls `getUnitId()`, `getSessionId()` and `getTimestamps()` on each element, so a null slot would throw. Before, the map only grew, so the worst case was a missing entry. With removal the array can carry nulls. I replace the manual copy with `instances.values().toArray(new UnitManager[0])`. That produces an array sized to what the iteration actually saw, and the method keeps its try/catch and debug block in the file's style. On an exception it now returns an empty array instead of a partially filled one with nulls, which is strictly safer for that caller.

An alternative would be to keep released instances in the map and filter them out in `getAllManagers`. That leaks memory for the process lifetime and means `getOrCreate` would hand back a dead instance for a reused id. Removing the entry instead means a later `getOrCreate` with the same id simply builds a fresh, live manager. That is the natural meaning of releasing and then recreating a unit.

Edge cases: releasing an empty or unknown id returns null and touches nothing. Releasing the same id twice returns the instance the first time and null the second, because the map no longer holds it. A race between `getOrCreate` and `release` is no worse than today. `getOrCreate` only ever inserts new instances, so at most it recreates a unit right after it was released, which is the expected outcome. `getSessionKey`, `getExtra`, `setExtra` and `getTimestamps` keep working on a released instance. They read or write controller state and do not emit events, so there is no reason to block them.

Consider two registered units, "a" and "b". Under the present code `getAllManagers()` returns both, and `submitEvent` on "a" keeps scheduling work forever. With the new lines, `release("a")` returns the "a" manager and schedules its flush. `getAllManagers()` then returns a one-element array holding "b". `isAllowed("x")` on the old "a" reference returns false, and `submitEvent` on it returns without scheduling anything. A later `getOrCreate("a", ctx, cfg)` yields a new instance whose `isReleased()` is false.

Every existing caller keeps compiling and behaving as before. `getOrCreate`, `submitEvent`, `setExtra`, `getSessionKey`, `getExtra` and the `getAllManagers` loop are unchanged in signature. For managers that are never released the new flag stays false, so every path runs exactly as it does now.

A test should pin down four things. `release` removes the id from `getAllManagers`, and the returned array never contains null. A second `release` of the same id returns null. A released instance rejects `isAllowed` and schedules nothing from `submitEvent`. `getOrCreate` after `release` returns a different, non-released instance.

@@ -14,6 +14,7 @@
 
 public final class UnitManager {
     private final UnitContext controller;
+    private volatile boolean released;
     private static final ConcurrentHashMap<String, UnitManager> instances = new ConcurrentHashMap<>();
 
     private UnitManager(String unitId, Context context, ServiceConfig cfg) {
@@ -27,22 +28,17 @@
     }
 
     public static UnitManager[] getAllManagers() {
-        UnitManager[] rets = new UnitManager[instances.size()];
-        try {
-            int i1 = 0;
-            for (Map.Entry<String, UnitManager> entry : instances.entrySet()) {
-                rets[i1] = entry.getValue();
-                i1++;
-            }
-        } catch (Exception e) {
-            if (DebugConfig.enabled) {
-                String s1 = "";
-                String s2 = "";
-                StringDecoder.decode(s1, s2);
-                StringDecoder.decode("", s2);
-            }
-        }
-        return rets;
+        try {
+            return instances.values().toArray(new UnitManager[0]);
+        } catch (Exception e) {
+            if (DebugConfig.enabled) {
+                String s1 = "";
+                String s2 = "";
+                StringDecoder.decode(s1, s2);
+                StringDecoder.decode("", s2);
+            }
+        }
+        return new UnitManager[0];
     }
 
     public final String getSessionId() {
@@ -51,6 +47,10 @@
 
     public final String getUnitId() {
         return controller.getUnitId();
+    }
+
+    public final boolean isReleased() {
+        return released;
     }
 
     public final void flushState() {
@@ -108,15 +108,38 @@
         return instance;
     }
 
+    public static UnitManager release(String unitId) {
+        if (TextUtils.isEmpty(unitId)) return null;
+        UnitManager instance = instances.remove(unitId);
+        if (isNull(instance)) {
+            return null;
+        }
+        instance.released = true;
+        instance.flushState();
+        return instance;
+    }
+
     public final void setExtra(JSONObject extra) {
         controller.setExtra(extra);
     }
 
     public final boolean isAllowed(String eventName) {
+        if (released) {
+            return false;
+        }
         return acceptEventSafely(new Event(eventName));
     }
 
     public final void submitEvent(final Event event) {
+        if (released) {
+            if (DebugConfig.enabled) {
+                String s1 = "";
+                String s2 = "";
+                StringDecoder.decode(s1, s2);
+                StringDecoder.decode("", s2);
+            }
+            return;
+        }
         if (controller.isReady()) {
             if (DebugConfig.enabled) {
                 String s1 = "";
